The bean info for the file connector repeats itself. The same resource bundle name is typed out three times, once for the bean and once for each property. Four nearly identical icon paths are spelled in full, and the property list carries a size computation nobody uses plus an array length that has to be kept in step by hand. A rename or a new property is easy to get half right. Please state each of these facts once. Builder tools must see exactly the same descriptors, property order, display name, icons and superclass icon fallback as today.

The class is almost entirely descriptive: it hands strings and images to builder tools. What it lacks is a single home for the strings it hands over. The bundle name appears in the bean descriptor values, again for fileName and again for chart, and nothing ties the three together. If one is mistyped during a rename, the compiler stays silent, and that one entry probably loses its localized text while the other two keep working. That kind of partial failure is easy to overlook.

The property method has a different sort of clutter. It sets actualPD to null and then computes size from it, which can only ever be 0, and size plays no part in building the array or in the arguments that follow. Below that, an array is allocated with length 2 and filled by index, with a comment warning that the length must match the assignments. Adding a third property without touching the length would fail at run time with an index error; raising the length without adding an assignment would leave a null slot. An array initializer removes both possibilities, because the length follows from the elements, and the warning comment goes with the hazard it describes.

For the bundle name I want one private constant next to beanClass, used in all three places. Since the name equals the full name of this class, deriving it from the class object is tempting. I prefer the literal: the bundle is a resource with its own name, and coupling it to the class name would make a class rename silently change which bundle is looked up. The literal also keeps the value handed to the descriptors plainly identical to the present one.

In getIcon, every case calls loadImage with a path that differs only in its last part: Color16, Color32, Mono16 or Mono32. I keep the switch, because it maps the standard icon kinds to those names clearly, but let it choose only the varying part. One loadImage call after it then joins the common start, the variant and the .gif extension. A lookup array indexed by kind would be shorter, yet it would lean on the numeric values of the ICON constants and need its own bounds check, so the switch is the safer form.

Taking ICON_COLOR_32x32 as an example, the present code loads beans/images/IlvSDXLFileConnectorColor32.gif directly. With the new form the variant is Color32, and the joined path is the same string. For a kind that matches no case, say 7, the present code leaves image null and returns super.getIcon(7). The new form leaves the variant null, skips loading, and reaches the same return with a null image. That guard matters: without it, an unknown kind would ask for a path ending in null.gif, a pointless load that the present code never attempts. A known kind whose image fails to load still falls through to the superclass as well.

I keep actualPD as a local typed as PropertyDescriptor[] instead of passing a bare null to mergePropertyDescriptors. The typed variable leaves the call exactly as it resolves now, whatever overloads the superclass may have, and it names what that argument is. Only the size line is dead weight, so only that goes.

The descriptor contents need care because builder tools read them. fileName stays first with its explicit display name "file name", and chart stays second with nothing but the bundle entry. The keys and the alternating key and value layout do not move. The comment explaining why fileName differs from chart is still true, so it stays, now placed just above the array. Both new constants are private, so callers have nothing new to depend on.

A test worth having would check that the property method still returns fileName and chart with the expected display name, and that each of the four icon kinds requests its present path. It should also confirm that an unrecognised kind gives the superclass result without any image being requested. Those checks do not cover the resource bundle entries, which a mistake in this restructuring could also disturb.

@@ -21,6 +21,14 @@
 {
     private static final Class beanClass = IlvSDXLFileConnector.class;
 
+    // Resource bundle shared by the bean and its properties.
+    private static final String bundleName =
+        "ilog.views.gantt.xml.IlvSDXLFileConnectorBeanInfo";
+
+    // Common start of the icon paths, completed in getIcon.
+    private static final String iconPrefix =
+        "beans/images/IlvSDXLFileConnector";
+
     /**
      * Returns a bean descriptor of the bean.
      */
@@ -29,7 +37,7 @@
         Object values[] = {
             "FOLDER", "JViews Gantt",
             "TOOLBAR", "JViews Gantt",
-            "resourceBundle", "ilog.views.gantt.xml.IlvSDXLFileConnectorBeanInfo"
+            "resourceBundle", bundleName
         };
         return createBeanDescriptor(beanClass, values);
     }
@@ -47,26 +55,18 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
         PropertyDescriptor[] actualPD = null;
-        int size = actualPD == null ? 0 : actualPD.length;
-        // Exactly two properties are exposed, so the array size must match the two assignments
-        // below.
-        PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[2];
-
         // fileName gets an explicit display name, while chart relies on the resource bundle alone.
-        propertyDescriptors[0] =
+        PropertyDescriptor[] propertyDescriptors = {
             createPropertyDescriptor(beanClass, "fileName",
             new Object[] {
                 "displayName", "file name",
-                "resourceBundle",
-                    "ilog.views.gantt.xml.IlvSDXLFileConnectorBeanInfo"
-            });
-
-        propertyDescriptors[1] =
+                "resourceBundle", bundleName
+            }),
             createPropertyDescriptor(beanClass, "chart",
             new Object[] {
-                "resourceBundle",
-                    "ilog.views.gantt.xml.IlvSDXLFileConnectorBeanInfo"
-            });
+                "resourceBundle", bundleName
+            })
+        };
 
         // actualPD is null, so the two descriptors built above are the only ones passed in.
         return mergePropertyDescriptors(beanClass, actualPD,
@@ -77,25 +77,23 @@
      * Loads and returns an icon for this JavaBean.
      */
     public Image getIcon(int iconKind) {
-        Image image = null;
+        String variant = null;
         switch (iconKind) {
             case ICON_COLOR_16x16:
-                image =
-                     loadImage("beans/images/IlvSDXLFileConnectorColor16.gif");
+                variant = "Color16";
                 break;
             case ICON_COLOR_32x32:
-                image =
-                   loadImage("beans/images/IlvSDXLFileConnectorColor32.gif");
+                variant = "Color32";
                 break;
             case ICON_MONO_16x16:
-                image =
-                    loadImage("beans/images/IlvSDXLFileConnectorMono16.gif");
+                variant = "Mono16";
                 break;
             case ICON_MONO_32x32:
-                image =
-                    loadImage("beans/images/IlvSDXLFileConnectorMono32.gif");
+                variant = "Mono32";
                 break;
         }
+        Image image = variant == null
+            ? null : loadImage(iconPrefix + variant + ".gif");
         // Unknown icon kinds and images that fail to load both fall back to the superclass icon.
         return image == null ? super.getIcon(iconKind) : image;
     }
